In `AudioWaveformExtractor`, `extractAudioPeaks` mixes two jobs in one loop: driving the decoder, and turning decoded PCM into peaks. The frame layout and the open peak window live in six local variables next to the loop's own flags, and the step that stores a capped peak is written out twice, once for full windows and once for the last short one. Please separate the peak calculation from the codec handling, so that each can be read on its own and the rule for storing a peak exists once. Callers must get the same peaks and exceptions as today.

`extractAudioPeaks` does two things that have little to do with each other. It moves buffers through a `MediaCodec`, and it does arithmetic on the PCM that comes out. The arithmetic needs `sampleRate`, `channels`, `isFloat`, `peaks`, `windowPeak` and `windowFrames`, all declared just after `codec.start()` and directly followed by `info`, `inputDone` and `outputDone`, which belong only to the codec loop. Someone reading the loop has to work out which variable serves which job.

The clearest symptom is the duplicated store. When a window is full, the loop runs `peaks.add(windowPeak.coerceAtMost(1f))` and resets `windowPeak` and `windowFrames`. After the loop, the same `peaks.add` expression appears again for the last, shorter stretch. The cap at 1 matters because float samples can exceed 1, so a future change to the cap or the scale has to be made in both places. If the one after the loop is missed, only the last peak of a clip is wrong, which is easy to overlook.

I want one small holder for the state that lives from one output buffer to the next. A private nested class, `PeakFolder`, takes the track format and `samplesPerSecond`, and owns the layout, the window and the list. The codec loop then makes three kinds of call: `readOutputFormat` when the decoder announces a format, `fold` for each output buffer, and `finish` at the end. Storing a peak and resetting the window move into a private `closeWindow`, which both `fold` and `finish` use.

A smaller step would be a local function inside `extractAudioPeaks` that only closes the window. That removes the repeated expression, but the six variables stay mixed with the codec flags and the nested sample loop stays inside the output branch. Plain helper functions without a class are worse still, because the window has to survive between buffers and would need to be passed in and handed back each time. State that outlives a call and is changed by several operations fits a class well.

The class can stay private and nested in the object. Nothing outside needs it, and from there it can use the existing private `intOr` extension directly. The timeline panel calls `extractAudioPeaks` and uses the returned list, so the signature of that function and its `List<Float>` result stay as they are. The only new import is `java.nio.ByteBuffer`, because `fold` names the buffer type in its parameter.

The initial layout needs care. Today `sampleRate` and `channels` come from the track's format, with 44100 and 1 as fallbacks, while `isFloat` starts as false without looking at the track. It is tempting to have the constructor call `readOutputFormat` so that all three values are read in one place. That would also read `KEY_PCM_ENCODING` from the track format, so a float track could be treated as float before the decoder has said anything about its output. I keep the separate initial values, so this refactor does not alter that assumption.

The format change keeps its present fallback rules too. A missing sample rate or channel count leaves the previous value in place, whereas a missing encoding means 16-bit PCM. The two rules differ, so a short comment on `readOutputFormat` should state both. The window is not reset on a format change today, and it will not be reset in the new class either.

`framesPerPeak` is still computed on each call to `fold`, from the current `sampleRate`. Precomputing it in the constructor looks tidier, but it would have to be refreshed after every format change. It would also move the integer division by `samplesPerSecond`: a value of 0 throws an `ArithmeticException` today when the first output buffer is processed, and computing it in `fold` keeps the failure at that point. The floor of 1 stays for peak rates above the sample rate.

Two comparisons stay exactly as they are. The sample test remains `if (sample > windowPeak)` rather than `maxOf`, because a NaN in float PCM fails the comparison and is skipped, while `maxOf` would carry it into the peak. The window test remains `windowFrames == framesPerPeak`. If the rate dropped in the middle of a window, the count could already be above the new length and equality would not be reached, but changing that would change results and deserves its own decision.

Take a mono 16-bit stream at 44100 Hz with 40 peaks per second. The division gives 1102 frames per peak. Suppose the decoder delivers a buffer of 1500 frames and then one of 1000. Under the present lines, the first buffer stores one peak and leaves `windowFrames` at 398. The second completes that window after 704 more frames and leaves 296, and the check after the loop stores a third peak. With the new class, `fold` goes through the same counts, because `windowFrames` is a field that persists between calls, and `finish` stores the third peak through `closeWindow`.

For the cap, take a float window whose loudest sample is 1.5. The present code stores 1.0, whether the window fills up inside the loop or is the short remainder at the end. After the change both cases pass through the same `coerceAtMost(1f)` and store 1.0 as well. A 16-bit sample of -32768 still becomes 1.0 through the division by 32768. If no frame is ever decoded, `windowFrames` is 0 at the end, so `finish` adds nothing and returns an empty list, as happens now.

The buffer handling around the arithmetic belongs with the codec, so it stays in the loop. The loop sets the byte order, position and limit from `info`, passes the prepared buffer to `fold`, and then releases it and checks the end-of-stream flag. `fold` reads only whole frames between position and limit, as the current `while` does, and leftover bytes smaller than a frame are ignored. The comment at the top of the file should say which part does the folding, and the notes on integer division and the cap should move along with the code they explain.

A test should pin the peak count and values for a short clip of known length, including a final partial window and a window that spans two output buffers. A float source with samples above 1 would cover the cap. Since the class is private, these checks go through `extractAudioPeaks`, which probably means running on a device or emulator with a real decoder. Comparing the lists from before and after the refactor on the same clips and the same device is the most direct check, and they should match element for element.

@@ -1,8 +1,8 @@
 /*
  * Turns an audio file or content uri into a list of loudness peaks. One loop feeds compressed
- * samples from the extractor into the decoder and drains the decoded PCM. Each frame is folded
- * into a running maximum that is flushed to the list every framesPerPeak frames, and that window
- * carries over between output buffers. The frame layout follows the decoder's output format. The
+ * samples from the extractor into the decoder and drains the decoded PCM into a PeakFolder. That
+ * folds each frame into a running maximum, which is flushed to the list every framesPerPeak frames
+ * and carries over between output buffers. The frame layout follows the decoder's output format. The
  * decoder and the extractor are released in finally, both on return and on a throw.
  */
 package com.galbelia.app.ui.editor.components.timeline
@@ -13,6 +13,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
 
@@ -56,13 +57,7 @@
             codec.configure(format, null, null, 0)
             codec.start()
 
-            // The output format may differ from the track's; it is read again when it changes.
-            var sampleRate = format.intOr(MediaFormat.KEY_SAMPLE_RATE, 44100)
-            var channels = format.intOr(MediaFormat.KEY_CHANNEL_COUNT, 1)
-            var isFloat = false
-            val peaks = ArrayList<Float>()
-            var windowPeak = 0f
-            var windowFrames = 0L
+            val folder = PeakFolder(format, samplesPerSecond)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
@@ -85,40 +80,17 @@
                 }
                 val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    val out = codec.outputFormat
-                    sampleRate = out.intOr(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
-                    channels = out.intOr(MediaFormat.KEY_CHANNEL_COUNT, channels)
-                    isFloat = out.intOr(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT) == AudioFormat.ENCODING_PCM_FLOAT
+                    folder.readOutputFormat(codec.outputFormat)
                 } else if (outIndex >= 0) {
                     val pcm = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN)
                     pcm.position(info.offset)
                     pcm.limit(info.offset + info.size)
-                    // This is integer division. At 44100 Hz and 40 peaks per second it gives 1102
-                    // frames, so each peak covers slightly less than 1/samplesPerSecond s. The
-                    // floor of 1 covers peak rates above the sample rate.
-                    val framesPerPeak = (sampleRate / samplesPerSecond).coerceAtLeast(1L)
-                    val frameBytes = channels * if (isFloat) 4 else 2
-                    while (pcm.remaining() >= frameBytes) {
-                        repeat(channels) {
-                            // Dividing a short by 32768 maps -32768 to 1.0. Float samples can
-                            // exceed 1, which is why each stored peak is capped.
-                            val sample = if (isFloat) abs(pcm.float) else abs(pcm.short.toFloat()) / 32768f
-                            if (sample > windowPeak) windowPeak = sample
-                        }
-                        windowFrames++
-                        if (windowFrames == framesPerPeak) {
-                            peaks.add(windowPeak.coerceAtMost(1f))
-                            windowPeak = 0f
-                            windowFrames = 0L
-                        }
-                    }
+                    folder.fold(pcm)
                     codec.releaseOutputBuffer(outIndex, false)
                     outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                 }
             }
-            // The last, shorter stretch still gives a peak.
-            if (windowFrames > 0L) peaks.add(windowPeak.coerceAtMost(1f))
-            return peaks
+            return folder.finish()
         } finally {
             decoder?.let {
                 // stop throws if the codec never started, as when configure fails, and release
@@ -131,4 +103,56 @@
     }
 
     private fun MediaFormat.intOr(key: String, default: Int): Int = if (containsKey(key)) getInteger(key) else default
+
+    /** Folds decoded PCM into peaks. The open window is kept from one output buffer to the next. */
+    private class PeakFolder(trackFormat: MediaFormat, private val samplesPerSecond: Long) {
+        // The track's layout with 16-bit samples holds until the decoder reports its own.
+        private var sampleRate = trackFormat.intOr(MediaFormat.KEY_SAMPLE_RATE, 44100)
+        private var channels = trackFormat.intOr(MediaFormat.KEY_CHANNEL_COUNT, 1)
+        private var isFloat = false
+        private val peaks = ArrayList<Float>()
+        private var windowPeak = 0f
+        private var windowFrames = 0L
+
+        /**
+         * The output format may differ from the track's. A missing rate or channel count keeps the
+         * earlier value, and a missing encoding means 16-bit samples.
+         */
+        fun readOutputFormat(out: MediaFormat) {
+            sampleRate = out.intOr(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+            channels = out.intOr(MediaFormat.KEY_CHANNEL_COUNT, channels)
+            isFloat = out.intOr(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT) == AudioFormat.ENCODING_PCM_FLOAT
+        }
+
+        /** Reads the whole frames between the position and the limit of [pcm]. */
+        fun fold(pcm: ByteBuffer) {
+            // This is integer division. At 44100 Hz and 40 peaks per second it gives 1102 frames,
+            // so each peak covers slightly less than 1/samplesPerSecond s. The floor of 1 covers
+            // peak rates above the sample rate.
+            val framesPerPeak = (sampleRate / samplesPerSecond).coerceAtLeast(1L)
+            val frameBytes = channels * if (isFloat) 4 else 2
+            while (pcm.remaining() >= frameBytes) {
+                repeat(channels) {
+                    // Dividing a short by 32768 maps -32768 to 1.0.
+                    val sample = if (isFloat) abs(pcm.float) else abs(pcm.short.toFloat()) / 32768f
+                    if (sample > windowPeak) windowPeak = sample
+                }
+                windowFrames++
+                if (windowFrames == framesPerPeak) closeWindow()
+            }
+        }
+
+        /** The last, shorter stretch still gives a peak. */
+        fun finish(): List<Float> {
+            if (windowFrames > 0L) closeWindow()
+            return peaks
+        }
+
+        /** Float samples can exceed 1, which is why each stored peak is capped. */
+        private fun closeWindow() {
+            peaks.add(windowPeak.coerceAtMost(1f))
+            windowPeak = 0f
+            windowFrames = 0L
+        }
+    }
 }
